Every fragment built on this base loads its data and wires its events as soon as its view is created. A page that a pager prepares off screen, or a fragment that starts hidden, therefore does all its loading even if the user never opens it. Let a fragment choose to have that work wait until the user first sees it, including when it sits inside another of our fragments that is itself out of sight. The work must still happen only once, data before events. Fragments that do not ask for this must behave exactly as they do today.

Today onCreateView treats the creation of the view as the moment to do everything. When rootView is null it inflates the layout, sets mContext, and then calls initWidget, fillData and initLinsener one after another. Nothing in that block asks whether the fragment is on screen, so a fragment prepared in the background costs as much as one the user is looking at.

The cause is that two different events are treated as one. The view existing is enough reason to look up widgets and build adapters, but it is a weak reason to fetch data. A ViewPager keeps neighbouring pages alive by default, so opening the first page also creates the second, and the second runs fillData straight away. A fragment that is added and hidden in the same transaction has the same problem.

I want this to be a choice made by each subclass, with the answer defaulting to no. Many fragments extend this class, and some probably have code in onResume or in adapter callbacks that assumes fillData has already run. Deferring for everyone would break that assumption without any warning. A protected method isLazyLoad returning false leaves existing subclasses alone, and it fits a class that already talks to its subclasses through overridable methods.

The next question is what to hold back. Keeping initLinsener in onCreateView and deferring only fillData looks tempting, but it reverses the order those two run in today. A listener hook that uses something fillData prepares would then fail only in deferred fragments, which is an unpleasant thing to discover. I hold back both and run them together, so the sequence of initWidget, fillData, initLinsener is the same in either mode. The widgets themselves are still set up with the view, so the page has its layout while it waits.

For state, one private boolean is enough. contentPending becomes true after initWidget returns and false just before fillData starts. It therefore says both that the widgets are ready and that the work has not yet been done. Setting it after initWidget matters, because a visibility change triggered from inside initWidget must not start fillData against half-built widgets. Clearing it before the calls matters too, because fillData may itself cause a visibility change, and that must not start a second load.

Being shown depends on two signals in the support library. A pager adapter reports the current page through setUserVisibleHint, while show and hide transactions arrive through onHiddenChanged. I need both, since a fragment switched by transactions keeps its hint at the default of true and one in a pager is normally never hidden. Each override calls super first, so that getUserVisibleHint and the base bookkeeping are current, and then goes to one shared routine.

That routine has to ignore changes that arrive when there is no live view. A pager adapter usually sets the hint before its transaction has created the view, and it can also set it on a fragment whose view has been destroyed while rootView still holds the old tree. Testing rootView would accept the second case and load into a detached hierarchy. The no-argument getView() of Fragment is null in both situations, so I test that, and leave the decision to the onCreateView that follows.

This is why the check in onCreateView belongs after the null test on rootView and not inside it. A deferred page can be created, scrolled out of range so that its view is destroyed, and then come back as the current page. On that second pass rootView is already set, so a check inside the block would be skipped. The hint had already changed while there was no view, so no later signal would arrive either, and the page would stay empty. Outside the block, the check finds contentPending still true and loads.

Nesting needs care. Inside a parent page that is off screen, the first child page has its own hint set to true, so looking only at the child would load it too early. I walk up through the parents and treat the child as shown only if none of them is hidden or has a false hint. The walk has a matching half: when a parent becomes shown, nothing in the framework tells its children, so the routine goes over the child fragments and asks each one to check again.

I stop the walk at the first parent that is not a BaseFragment. Such a parent does not pass its changes down, so a child waiting on it might wait for ever. Loading a little early, as happens today, is a far smaller fault than a page that never fills. Children are read from getChildFragmentManager().getFragments(), which in some support library releases returns null or holds null entries. A null check handles the first and instanceof the second. I iterate over a copy, since a child's fillData may run fragment transactions that alter the list.

Take a deferred page created with a hint of false. Under the present lines fillData and initLinsener run inside its first onCreateView. Under the new ones initWidget runs, contentPending is true, isShownToUser returns false and onCreateView returns with nothing loaded. When the hint turns true, getView() is non-null, both hooks run and contentPending goes to false. Sending the hint to false and back to true then finds contentPending false and does nothing.

Now take a fragment that does not override isLazyLoad, with the same false hint. In its first onCreateView the condition is true because of the first operand alone, so loadContent runs fillData and initLinsener right after initWidget, in the same call as now. If its view is recreated, rootView is non-null and contentPending is false, so neither hook runs again, which is also what happens today. ChefListFragment and MainMeFragment return super.onCreateView directly, so they need no change.

A subclass that opts in takes on one obligation: onResume and any other lifecycle code can now run before fillData, so it must not rely on loaded data there. I state that in the comment on isLazyLoad, where whoever overrides it will read it. The comments on fillData and initLinsener, the class header and the remark about the hooks running once per instance also need adjusting, because a deferred fragment that is never shown runs only the first hook. Which pages should opt in is a separate decision for each of them.

Tests should use a small subclass that records its hook calls. They should pin the full order in onCreateView when isLazyLoad is left alone, even with a false hint, and only initWidget when it is true and the hint is false. From there a true hint should add the other two exactly once, as should a show after a hide for a fragment whose hint is true. I would also cover a view destroyed before first display and then recreated as current, and a child with a true hint inside a parent with a false one, which should load only when the parent is shown.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate a layout once, keep it in rootView, and on the first
  * onCreateView run the subclass hooks initWidget, fillData and initLinsener in that order.
+ * A subclass that returns true from isLazyLoad has fillData and initLinsener held back until the
+ * fragment is first shown to the user.
  * onCreate copies the argument Bundle and its two string params into fields. onAttach requires the
  * host activity to implement IFragmentInterface, and onDetach drops that reference. Helpers cover
  * typed view lookup, JSON serialisation and typed reads from a Bundle keyed by the TYPE_
@@ -19,6 +21,9 @@
 import com.alibaba.fastjson.JSON;
 import com.soltalix.yilutong.ui.IFragmentInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
@@ -33,6 +38,12 @@
     protected Bundle bundle;
 
     /**
+     * True from the end of initWidget until fillData and initLinsener are started. It is set only
+     * once, because both hooks run at most once per instance.
+     */
+    private boolean contentPending;
+
+    /**
      * 数据类型_1:javabean
      */
     public static final int TYPE_BEAN = 1;
@@ -69,14 +80,25 @@
     public abstract void initWidget();
 
     /**
-     * 填充数据
+     * 填充数据，延迟加载时在首次显示时调用
      */
     protected abstract void fillData();
 
     /**
-     * 初始化事件
+     * 初始化事件，始终在fillData之后调用
      */
     protected abstract void initLinsener();
+
+    /**
+     * 是否延迟加载，默认不延迟
+     * <p>
+     * When this returns true, onCreateView still runs initWidget, but fillData and initLinsener
+     * wait until the fragment is first shown. onResume and other lifecycle methods can then run
+     * before fillData, so an overriding class must not rely on loaded data there.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Returns null until onCreateView has inflated rootView. The cast to T is unchecked, so a
@@ -84,6 +106,59 @@
      */
     protected <T extends View> T getView(int viewId) {
         return (rootView != null) ? (T) rootView.findViewById(viewId) : null;
+    }
+
+    /**
+     * False if this fragment, or a BaseFragment it is nested in, is hidden or is not the current
+     * page. The walk stops at a parent of any other class: such a parent does not pass its changes
+     * on to its children, so waiting for it could leave the content unloaded for good.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs fillData and initLinsener if they are still due.
+     */
+    private void loadContent() {
+        if (!contentPending) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by fillData does not start a second load.
+        contentPending = false;
+        fillData();
+        initLinsener();
+    }
+
+    /**
+     * Called after anything that may have brought this fragment, or a parent of it, into sight.
+     */
+    private void onShownChanged() {
+        // Without a live view there is nothing to fill yet; onCreateView makes the check itself.
+        // rootView is no guide here because it outlives the destroyed view.
+        if (getView() == null || !isShownToUser()) {
+            return;
+        }
+        loadContent();
+
+        // Child fragments get no callback of their own when their parent is shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy because a child's fillData may change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownChanged();
+            }
+        }
     }
 
     public BaseFragment() {
@@ -105,14 +180,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflating only when rootView is null reuses the same view tree when the fragment's view
-        // is recreated, so the three hooks run once per instance. initWidget comes first because
+        // is recreated, so each hook runs at most once per instance. initWidget comes first because
         // subclasses' fillData uses the widgets and adapters it sets up.
         if (rootView == null) {
             rootView = inflater.inflate(setFragmentViewId(), container, false);
             mContext = getActivity();
             initWidget();
-            fillData();
-            initLinsener();
+            contentPending = true;
+        }
+        // Checked for a reused rootView too: a lazy fragment can lose its view before it was ever
+        // shown and come back as the current page.
+        if (!isLazyLoad() || isShownToUser()) {
+            loadContent();
         }
         return rootView;
     }
@@ -137,6 +216,24 @@
         mListener = null;
     }
 
+    /**
+     * ViewPager切换页面时由适配器调用
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    /**
+     * 通过show或hide切换Fragment时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
     public String getJsonString(Object obj) {
         // Null yields an empty string; anything else is serialised by fastjson.
         if (obj == null) {
